Opening a consultation chat never reads stored history by itself: the reader sees only what the IM client already holds in memory and has to pull down to get the rest. Each pull also reads the local store on the UI thread, so a slow read freezes the screen. A chat should open with a full page of stored messages, positioned at the newest, and reading local history should never block the interface. Pulling down should otherwise behave as before: older local messages first, then the app's server, then the "no more messages" notice.

The only thing that starts a history read today is the refresh listener, whose `onRefresh` calls `loadMore`. That method is private, so no subclass can trigger it on opening either. Whatever the list shows before the first pull is therefore whatever the conversation object already has in memory. The SDK probably keeps that very small, often just the latest message, so someone returning to a consultation likely meets a nearly empty screen although the history is on the phone.

The second problem is where the read happens. `loadMore` calls `conversation.loadMoreMsgFromDB` directly, and it is itself called from the swipe listener, which Android runs on the main thread. The database work, and building up to `pagesize` message objects, happen while the spinner is supposed to be animating. On a slow device that is exactly when the interface stalls. Adding a first page on opening in the same synchronous way would move that stall to the moment the screen appears, which is worse, so I want to solve both together.

The shape I settle on splits `loadMore` into its stages. One method decides whether a pull goes to the store or to the server. One starts the store read on a worker thread. One receives the number of messages read, back on the main thread, and decides what follows. One handles the server step, and a small one clears `isloading` and the spinner. The opening page then becomes a second entry into the same store read instead of a separate copy of the logic.

For the worker I use a plain named thread, not an executor. `isloading` is set before the thread starts and is only cleared once the result has been handled, so at most one local read is in flight, and a pool would bring a shutdown step without any gain. The result comes back through a handler on the main looper. `getActivity().runOnUiThread` would be the other obvious choice, but the activity can be null by the time the worker finishes, and then `isloading` would never be cleared.

Only the store read itself moves to the worker. The id of the oldest message in memory is taken on the main thread before the thread starts, and `haveMoreData`, the list and the spinner are touched only after the result is posted back. The flags therefore stay confined to one thread and need no locking. `loadMoreMsgFromDB` does add its messages to the conversation's in-memory set from the worker. I expect the SDK to guard that set, since its own callbacks probably arrive off the main thread too, but that is worth confirming against the SDK version in use.

The opening read asks only for what is missing. It takes `pagesize` minus the number of messages already in memory, and does nothing when that is zero or less, when a load is running, or when the store is already known to be exhausted. That last condition matters when the view is rebuilt while the fragment object lives on, because its fields keep their values and there is no point in asking an empty store again.

Take a conversation with one message in memory and 45 older ones stored, with `pagesize` at 20. Under the present lines opening reads nothing, and the first pull reads 20 on the main thread and calls `refreshSeekTo(19)`. Under the new lines opening reads 19 in the background, so 20 messages are in memory and the list goes to the newest one. The first pull then reads 20 and seeks to 19, and the second reads the remaining 6, seeks to 5 and sets `haveMoreData` to false. The pull after that goes to the server.

Now take a conversation whose single message is the only one stored. Today the first pull gets nothing from the store, sets `haveMoreData` to false and calls `loadMoreNetMessage` with that message's time. With the change, the opening read asks for 19, gets none and sets `haveMoreData` to false quietly. The first pull then skips the store and passes the same formatted time to `loadMoreNetMessage`. The user sees the same outcome from the pull.

That quietness is deliberate. An empty store on opening must not lead to a server request or to the `no_more_messages` toast, because the user has not asked for anything yet. So the result handler distinguishes the opening read from a pull: the opening read moves the list to the end if it found something and then stops, while a pull seeks to the last of the newly read messages, or falls through to the server when there were none.

A pull can now arrive while the opening read is still running. `loadMore` returns at once because `isloading` is true, and the swipe widget is already showing its spinner at that point. For that reason the opening read also finishes through the method that turns the spinner off, otherwise that pull would leave it turning forever. The pull itself is dropped, not queued, which is how a pull during a running load is treated today.

The view may also be gone when the worker finishes. In that case the handler still records whether the store has more and clears the loading flag, but it leaves the list and the server alone and shows no toast. `getView()` is the right test here, since it is null once the view has been destroyed. If a new view has been built in the meantime, the result is applied to that one, which is correct provided it shows the same conversation, and with the same arguments it should.

The server step has to keep its contract. `ChatFragment` overrides `loadMoreNetMessage` and is probably relied upon to clear `isloading` and the spinner when its answer arrives, so that method keeps its signature, is still called on the main thread, and is still called with `isloading` true. The base version only swaps its last two statements for the shared finishing method, with the same effect. The new methods are private, so they cannot clash with anything a subclass declares, and `ChatActivity` goes on creating the base fragment through its default constructor.

Two comments need attention. The class description says where older history comes from but nothing about when, so it should say that the first local page is read on opening and that local reads run off the UI thread. `isloading` has no comment at all, and since it now covers the opening read as well, it should say that it belongs to the UI thread and blocks a second load.

A test should pin down the arithmetic and the branches with a fake conversation: one message in memory leads to a request for 19, 20 in memory lead to none, and a short result sets `haveMoreData` to false. It should check that an empty opening read neither calls `loadMoreNetMessage` nor shows a toast, and that an empty read after a pull calls it exactly once. I would also check that `loadMoreMsgFromDB` runs on a thread other than the main one, and that a result delivered after the view is destroyed leaves `isloading` false.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
  * arguments are the launching intent's extras ("userId", "nickName", "chatType", "cn_id",
  * "is_zxed", "canRefuse", "canComplain", "canEvaluate", "isDone"). Older history is first taken
  * from the local store and then, page by page, from the app's server through loadMoreNetMessage.
+ * The first local page is read when the screen opens; local reads run off the UI thread.
  */
 public class EaseChatFragment extends Fragment implements EMMessageListener {
     protected static final int CHATTYPE_SINGLE = 1;
@@ -58,6 +61,7 @@
     protected EaseChatInputMenu.EaseChatExtendMenuItemClickListener extendMenuItemClickListener;
 
     protected int pagesize = 20;
+    /** True while a page of history is on its way, local or not; no second load starts meanwhile. UI thread only. */
     protected boolean isloading;
     protected boolean haveMoreData = true;
     protected boolean haveMoreNetData = true;
@@ -67,6 +71,8 @@
     protected SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     private EaseChatFragmentHelper chatFragmentHelper;
+    /** Brings the results of local history reads back to the UI thread. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,10 +164,20 @@
                 loadMore();
             }
         });
+        loadFirstPage();
     }
 
     /** Items of the input bar's "+" grid; the subclass registers its own. */
     protected void registerExtendMenuItem() {
+    }
+
+    /** Fills the list up to one page from the local store when the screen opens. */
+    private void loadFirstPage() {
+        int missing = pagesize - conversation.getAllMessages().size();
+        if (isloading || !haveMoreData || missing <= 0) {
+            return;
+        }
+        readLocalHistory(missing, true);
     }
 
     /** Pull to refresh: older local messages first, then the app's server while it has more. */
@@ -169,26 +185,71 @@
         if (isloading) {
             return;
         }
+        if (haveMoreData) {
+            readLocalHistory(pagesize, false);
+        } else {
+            isloading = true;
+            loadServerHistory();
+        }
+    }
+
+    /** Reads up to count older messages from the local store on a worker thread. */
+    private void readLocalHistory(final int count, final boolean firstPage) {
         isloading = true;
-        List<EMMessage> older = null;
-        if (haveMoreData) {
-            List<EMMessage> shown = conversation.getAllMessages();
-            older = conversation.loadMoreMsgFromDB(shown.isEmpty() ? null : shown.get(0).getMsgId(), pagesize);
-        }
-        if (older != null && older.size() > 0) {
-            messageList.refreshSeekTo(older.size() - 1);
-            haveMoreData = older.size() == pagesize;
-        } else {
-            haveMoreData = false;
-            if (haveMoreNetData) {
-                // loadMoreNetMessage clears isloading and the spinner when its answer arrives.
-                List<EMMessage> shown = conversation.getAllMessages();
-                long first = shown.isEmpty() ? System.currentTimeMillis() : shown.get(0).getMsgTime();
-                loadMoreNetMessage(simpleDateFormat.format(new Date(first)));
-                return;
-            }
+        final EMConversation source = conversation;
+        List<EMMessage> shown = source.getAllMessages();
+        final String firstId = shown.isEmpty() ? null : shown.get(0).getMsgId();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<EMMessage> older = source.loadMoreMsgFromDB(firstId, count);
+                final int loaded = older == null ? 0 : older.size();
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocalHistoryRead(loaded, count, firstPage);
+                    }
+                });
+            }
+        }, "chat-history").start();
+    }
+
+    /** Shows what a local read brought; a pull that found nothing goes on to the app's server. */
+    private void onLocalHistoryRead(int loaded, int count, boolean firstPage) {
+        haveMoreData = loaded == count;
+        if (getView() == null) {
+            // The screen was left during the read.
+            finishLoading();
+            return;
+        }
+        if (loaded == 0 && !firstPage) {
+            loadServerHistory();
+            return;
+        }
+        if (loaded > 0) {
+            if (firstPage) {
+                messageList.refreshSelectLast();
+            } else {
+                messageList.refreshSeekTo(loaded - 1);
+            }
+        }
+        finishLoading();
+    }
+
+    /** Asks the app's server for messages older than the first one shown, or says there are no more. */
+    private void loadServerHistory() {
+        if (!haveMoreNetData) {
             Toast.makeText(getActivity(), R.string.no_more_messages, Toast.LENGTH_SHORT).show();
-        }
+            finishLoading();
+            return;
+        }
+        // loadMoreNetMessage clears isloading and the spinner when its answer arrives.
+        List<EMMessage> shown = conversation.getAllMessages();
+        long first = shown.isEmpty() ? System.currentTimeMillis() : shown.get(0).getMsgTime();
+        loadMoreNetMessage(simpleDateFormat.format(new Date(first)));
+    }
+
+    private void finishLoading() {
         isloading = false;
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -196,8 +257,7 @@
     /** Loads one page of history older than lastTime from the app's server; the subclass does it. */
     protected void loadMoreNetMessage(String lastTime) {
         haveMoreNetData = false;
-        isloading = false;
-        swipeRefreshLayout.setRefreshing(false);
+        finishLoading();
     }
 
     @Override
